Opening the gallery from the capture fragment leaves its exit fade on the fragment for good. A later NavigateEvent, such as one sent after the user comes back, then leaves with a fade that was built for the gallery and skips the camera preview. The fade also refers to the view objects of that one visit, so they stay in memory after the layout is destroyed. The gallery fade should apply to the gallery trip only, out and back. Other navigation should use whatever exit transition the fragment had before, and no old views should be retained. The class comments should describe this correctly.

In the gallery branch, the present code creates a plain androidx `Fade`, calls `excludeTarget` with each view that was found and with the `TextureView` class, and assigns the result to `fragment.exitTransition`. Nothing in the `NavigateEvent` branch touches that property: it fetches the NavController and navigates. The property belongs to the fragment instance and not to its layout, so the value survives for as long as the fragment does. When the gallery opens on top, the capture fragment most likely waits on the back stack as the same instance, with the fade still attached.

That has two consequences. The first is that the fade applies to navigation it was not made for. It leaves out every `TextureView`, which suits the gallery trip because that branch hides the preview just before navigating. The `NavigateEvent` branch does not hide the preview, so with the leftover fade the controls fade out while the preview is left out of the animation. The same navigation before any gallery visit has no such fade, so the result depends on what the user opened earlier.

The second consequence is about memory. `excludeTarget(View, Boolean)` stores the view object itself in the transition. Once the layout is destroyed, the fragment still holds the transition, the transition still holds the view, and a view normally reaches its parents and its context. So one gallery visit can keep an old hierarchy alive until the next gallery visit replaces the fade. The object is also useless on the way back: unless a separate reenter transition is set, a fragment reuses its exit transition when it reappears, and by then the layout has been inflated again with different view objects.

For that second part I exclude by id. Each view in `captureElements` comes from `findViewById`, so `view.id` is the id that was looked up, and the exclusion matches both the view that leaves and its successor after the return. The one difference is that another view with the same id in the fragment would also be left out of the fade. That only matters for a layout with duplicate ids, where `findViewById` is already ambiguous. The exclusion of the `TextureView` class stays as it is, since it never depended on an instance.

For the first part, the obvious short fix is to clear `exitTransition` right after the gallery navigation. I reject it because fragment transactions are normally committed asynchronously, so the property could be empty before the fade is read. It would also take away the fade that runs when the user returns. Setting the property to null in the `NavigateEvent` branch is safer in timing, but it would wipe out an exit transition that the fragment chose for itself. The right moment is the start of the next `NavigateEvent` navigation, and the right value is whatever the gallery fade replaced.

That value has to be stored somewhere both branches can reach. `CaptureFragment` creates one handler with mode 0 and another with mode 1, so a property on the handler would be written in one object and read in the other. The fragment is what they share, and the fade is already attached to it. I therefore make the fade a small private subclass, `GalleryExitFade`, which carries the replaced transition in `replaced`. Its type also tells me whether the current exit transition is ours, so one that was set by other code afterwards is never taken away.

Repeated gallery visits need some care. If each new fade simply recorded the current property value, the second fade would point to the first one, and the next `NavigateEvent` would put back an old gallery fade. `ownExitTransition()` avoids this: if the current value is a `GalleryExitFade`, it returns that object's `replaced`, and otherwise it returns the current value. Both the construction of a new fade and the restore use this function, so the two cannot disagree and no chain builds up.

Take a fragment whose `exitTransition` is null, a gallery visit with one view found, a return, and then a `NavigateEvent`. Under the present lines, the property holds a `Fade` during that last navigation, with the old view and the `TextureView` class excluded. Under the new lines, the gallery visit sets a `GalleryExitFade` whose `replaced` is null and which holds only the view's id and the class, and the property is null again before `navigate` runs. Now suppose the fragment starts with a `Slide` and opens the gallery twice. Today the `Slide` is lost at the first visit. With the new lines, both fades carry the `Slide`, and the `NavigateEvent` leaves with it.

The comments need attention as well. The class comment and the line above the fade both say that the transition targets the found views and the `TextureView`, while the code excludes them. Since I am rewriting the construction, I describe the exclusion there and record in the class comment that a `NavigateEvent` puts the earlier transition back. The gallery trip itself keeps its behaviour: the same views are left out on the way out, and the extras and the deep link call are not affected.

Tests should pin down the property at the moment of navigation. After a gallery event it should be a `Fade`. After a following `NavigateEvent` it should be the exact object that was there before, once with null and once with a custom transition, and also after two gallery events in a row. A `NavigateEvent` with no gallery visit before it should leave a custom transition in place. A further check could destroy and recreate the view and confirm that the old view can be collected, though that probably needs an instrumented test.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.transition.Fade
 import com.renrirel.capture.ui.fragments.CaptureFragment
 import app.gallery2.ItemBundle
 import app.gallery2.SharedElement
@@ -15,11 +16,12 @@
  * Handles events of the capture fragment.
  *
  * mode 0:
- * - a [NavigateEvent] navigates the fragment's NavController to its destination.
+ * - a [NavigateEvent] puts back the exit transition that a gallery navigation replaced, if any,
+ *   and navigates the fragment's NavController to its destination.
  *
  * other modes:
  * - pairs every listed view found in the fragment's layout with its transition name,
- * - targets those views and the TextureView class with a transition set on the fragment,
+ * - sets a [GalleryExitFade] on the fragment that leaves out those views and every TextureView,
  * - hides the texture view,
  * - follows the deep link with the view pairs as shared elements.
  */
@@ -36,6 +38,10 @@
                 val event = value as DismissEvent
                 when (event) {
                     is NavigateEvent -> {
+                        // A fade left over from an earlier gallery navigation must not run here: it
+                        // skips the texture view, which stays visible in this mode.
+                        fragment.exitTransition = ownExitTransition()
+
                         val navController = fragment.findNavController()
                         navController.navigate(
                             event.directions
@@ -68,13 +74,9 @@
                 }
 
 
-                // The transition targets only the views that were found, plus every TextureView.
-                val transit = androidx.transition.Fade()
-                captureElements.forEach {
-                    transit.excludeTarget(it.first, true)
-                }
-                transit.excludeTarget(TextureView::class.java, true)
-                fragment.exitTransition = transit
+                // Everything fades except the views that were found and every TextureView. The fade
+                // stays on the fragment, since it may also run when the user comes back.
+                fragment.exitTransition = createGalleryFade(captureElements)
 
                 // Hiding the texture view comes before navigating; if the binding is null, nothing
                 // is hidden.
@@ -88,7 +90,37 @@
                 navController.navigate(anchorView, null, extras)
             }
         }
+    }
 
+    /**
+     * Builds the exit transition of the gallery navigation, which leaves out [elements] and every
+     * TextureView.
+     *
+     * The elements are excluded by id. The fragment keeps the transition after its layout is
+     * destroyed, so excluding the view objects would retain them, and they would not match the
+     * views inflated on return.
+     */
+    private fun createGalleryFade(elements: List<Pair<View, String>>): GalleryExitFade {
+        val fade = GalleryExitFade(ownExitTransition())
+        elements.forEach { (view, _) ->
+            fade.excludeTarget(view.id, true)
+        }
+        fade.excludeTarget(TextureView::class.java, true)
+        return fade
+    }
 
+    /**
+     * Returns the fragment's exit transition, or the one that was replaced if a gallery navigation
+     * has set its fade.
+     */
+    private fun ownExitTransition(): Any? {
+        val current = fragment.exitTransition
+        return if (current is GalleryExitFade) current.replaced else current
     }
+
+    /**
+     * Fade of the gallery navigation. It carries the exit transition it [replaced], because the
+     * handlers of the different modes share only the fragment.
+     */
+    private class GalleryExitFade(val replaced: Any?) : Fade()
 }
